Every property getter in AlertCreator repeats the same namespace URI string literal in its XmlElement annotation. A typo in any one copy would quietly put that element in a different namespace, and nothing would flag it. The element annotations should share a single definition of the namespace. The marshalled XML, element names and serialization must stay exactly as they are.

Today each of the seven annotated getters (account, source, severity, category, code, message, attachment) spells out the full namespace URI as a string literal. The two class-level annotations, XmlType and XmlRootElement, carry the same literal. JAXB compares namespaces as plain strings, so one copy differing by a single character would map that child element to a foreign namespace. Unmarshalling would then leave that property null, and the class gives no hint of the cause. The duplication is the real weakness. The values themselves are correct.

My plan is a single private static final String constant at the top of the class that holds the URI, with every getter's XmlElement referring to it. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one. JAXB does not bind static fields, so the constant will not show up as an extra element. I make it private on purpose. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields but counts package-private or public ones. A non-private constant would probably change the UID and break compatibility with any serialized instances.

The same reasoning is why I leave the two class-level annotations with their literal. Those annotations sit on the class declaration, outside the class body, where a private member is not reliably accessible and nameable. Referring to a private constant from there depends on compiler leniency. The alternative, widening the constant's visibility, runs into the serialVersionUID problem. A package-level XmlSchema declaration would remove every copy, but that means a new package-info file, and it would also affect sibling classes such as Alert. That is outside this class's job. So the constant covers the seven element mappings, and its comment says the class annotations keep the same value as a literal. Anyone changing one then knows to change the other.

Nothing observable should change. Take an AlertCreator with account "acme", severity WARNING and attachment bytes 1, 2, 3. Today it marshals to an alertCreator root with account, severity and attachment children, all in the shared namespace, and the attachment is base64 text. With the constant it produces exactly the same qualified names and content. Properties left null, such as source or code, are still omitted in both cases. Element names, getter and setter signatures, and the absence of a propOrder stay as they are.

A test worth keeping is a round trip through a JAXBContext built over Alert, AlertCreator and AlertsResult. It should marshal the instance above, check that each child element's namespace equals the root element's namespace, and unmarshal it back with account, severity and attachment intact. That would catch any future drift between the constant and the class-level literal.

@@ -16,6 +16,13 @@
 @XmlRootElement(name = "alertCreator", namespace="http://ralvarix.com/edc/2.0")
 public class AlertCreator implements Serializable {
 
+    /**
+     * Namespace shared by every child element of alertCreator. It is private so the default
+     * serialVersionUID stays the same. The class-level annotations above repeat this value as a
+     * literal, so keep them in step with it.
+     */
+    private static final String NAMESPACE = "http://ralvarix.com/edc/2.0";
+
     private String _account;
     private String _source;
     private Severity _severity;
@@ -31,7 +38,7 @@
     public AlertCreator() {
     }
 
-    @XmlElement(name = "account", namespace="http://ralvarix.com/edc/2.0")
+    @XmlElement(name = "account", namespace=NAMESPACE)
     public String getAccount() {
         return _account;
     }
@@ -40,7 +47,7 @@
         _account = account;
     }
 
-    @XmlElement(name = "source", namespace="http://ralvarix.com/edc/2.0")
+    @XmlElement(name = "source", namespace=NAMESPACE)
     public String getSource() {
         return _source;
     }
@@ -53,7 +60,7 @@
      * Every property here is an object type with no required flag, so any of them may be absent in
      * input and stay null.
      */
-    @XmlElement(name = "severity", namespace="http://ralvarix.com/edc/2.0")
+    @XmlElement(name = "severity", namespace=NAMESPACE)
     public Severity getSeverity() {
         return _severity;
     }
@@ -62,7 +69,7 @@
         _severity = severity;
     }
 
-    @XmlElement(name = "category", namespace="http://ralvarix.com/edc/2.0")
+    @XmlElement(name = "category", namespace=NAMESPACE)
     public String getCategory() {
         return _category;
     }
@@ -71,7 +78,7 @@
         _category = category;
     }
 
-    @XmlElement(name = "code", namespace="http://ralvarix.com/edc/2.0")
+    @XmlElement(name = "code", namespace=NAMESPACE)
     public String getCode() {
         return _code;
     }
@@ -80,7 +87,7 @@
         _code = code;
     }
 
-    @XmlElement(name = "message", namespace="http://ralvarix.com/edc/2.0")
+    @XmlElement(name = "message", namespace=NAMESPACE)
     public String getMessage() {
         return _message;
     }
@@ -89,7 +96,7 @@
         _message = message;
     }
 
-    @XmlElement(name = "attachment", namespace="http://ralvarix.com/edc/2.0")
+    @XmlElement(name = "attachment", namespace=NAMESPACE)
     public byte[] getAttachment() {
         return _attachment;
     }
